The search for reference points in setBean is hard to follow: it looks for a starting point again on every pass, and its bounds checks do not really protect anything. Make the interpolation easier to read and verify, with every computed percentage staying the same.

The interpolation runs in an endless `for (;;)` and leaves it through a break once `currentIndex` reaches the last slot. Each pass first searches for a valid point from `previousIndex`, then for the next one. Only the first pass can need the first search. Later passes begin where the previous segment ended, and that slot was accepted because its value is not below zero. The `currentIndex = 0` initialiser is also never read, since the body assigns it before use.

The conditions with an increment inside them mislead too. With a negative value in slot 63, `currentIndex++ < MAX_AUDIOSCALE_INDEX` compares 63 with 63, stops the search, and still moves the index to 64. So the guard does not keep the index in range. I prefer plain searches that step while the slot is negative. On a table whose last slot is 63, such a malformed end point still fails with an out-of-bounds access at index 64, as it does now.

I keep one search for the starting point ahead of the loop instead of dropping it, because a negative value in slot 0 currently makes the interpolation start at the first valid slot, and that should hold. A do-while fits better than a loop tested at the top: if slot 63 were the only valid one, the present code still enters the body and fails at index 64, and a top test would hide that silently. The exit can test `previousIndex`, since filling a segment advances it until it meets `currentIndex`. The new condition depends on that.

Take slot 0 at 100, slot 20 at 50 and negative slots between. The present searches give the pair 0 and 20, and the next pass checks slot 20 again before moving on. The new lines give the same pair and go straight on from 20. When a segment ends at 63, the break fires today, and `previousIndex < MAX_AUDIOSCALE_INDEX` is false afterwards. A test should pin the percentages between two reference points, two points in adjacent slots, and a point in the last slot.

@@ -188,16 +188,17 @@
 
         // next, interpolate the missing points
         int previousIndex = MIN_AUDIOSCALE_INDEX;
-        int currentIndex = 0;
-
-        for (;;) {
-            // find a valid point
-            while (dynamicTable[previousIndex] < 0 && previousIndex++ < MAX_AUDIOSCALE_INDEX)
-                ;
-            currentIndex = previousIndex + 1;
+        // find the first valid point
+        while (dynamicTable[previousIndex] < 0) {
+            previousIndex++;
+        }
+
+        do {
+            int currentIndex = previousIndex + 1;
             // find the next one
-            while (dynamicTable[currentIndex] < 0 && currentIndex++ < MAX_AUDIOSCALE_INDEX)
-                ;
+            while (dynamicTable[currentIndex] < 0) {
+                currentIndex++;
+            }
 
             // The divisor is at least 1, because the search for currentIndex starts one slot past
             // previousIndex.
@@ -213,10 +214,7 @@
             }
 
             // Stops once the segment that ends at slot 63 has been filled.
-            if (currentIndex >= MAX_AUDIOSCALE_INDEX) {
-                break;
-            }
-        }
+        } while (previousIndex < MAX_AUDIOSCALE_INDEX);
 
         // after the dynamic table is set, calculate the zones' colors
         for (ZoneColor zoneColor : (List<ZoneColor>) this.bean.getZoneColors()) {
